PimmButton animates hover smoothly, but a press still snaps. While the model reports pressed, the body jumps straight to the darker hover color and the label jumps by a pixel. On release both jump back. A quick click may show nothing at all. A button held down and then dragged off it also keeps looking pressed, even though releasing there would not fire it. Presses should fade in and out with the same timer that drives hover, and should always be visible for a short moment. A held button should only look pressed while the pointer is over it. Subclasses should be able to read the press progress, just as they read hover progress. While a press fade is running, the button reports its animation as running.

Today the hover fade is the only animated state. Mouse enter and exit call beginHover, which sets `hovered`, stamps `lastHoverFrame` and starts `hoverTimer`. Each tick in animateHover moves `hoverProgress` toward 1 or 0 by `seconds * 5.8` and stops the timer once it reaches the target exactly. The paint path does not use any of that for pressing. It picks the disabled gray, or else `hover.darker()` when `getModel().isPressed()`, or else `blend(fill, hover, hoverProgress)`. The label moves by one pixel in x and y under the same `isPressed()` test. So on press the body flips from the blended color to the darker one in a single frame, and on release it flips back. The rest of the button fades over about 0.17 s, so this stands out.

There are two further problems behind the snap. The first is that `isPressed()` alone is the wrong signal. When a user holds the button and drags the pointer off it, Swing keeps the model pressed but clears armed. Releasing there does not fire the action, yet the button goes on painting itself as pressed. Only armed and pressed together mean "releasing now will click". The second is that a fast click sets pressed and clears it again within a few milliseconds. Nothing keeps the pressed look on screen, so the user may see no feedback at all.

I want a second progress value, `pressProgress`, driven by the same timer as hover. It needs its own target and its own rates. I considered giving press a separate Timer. I rejected that because the existing timer already owns the frame-time clamping, the coalescing and the stop-on-arrival logic. A second timer would duplicate all of it and could fire repaints that are out of step with the hover fade. Instead the tick computes both targets, advances both values, and stops only when both have arrived. The field that stamps the previous frame now serves both fades, so I rename it to `lastFrame`.

The press target has to come from the model, not from mouse events. I register a change listener on the button itself. AbstractButton forwards its model's state changes to the button's own change listeners, and it keeps doing so when the model is replaced. That way presses, releases, armed changes from dragging and enabled changes all arrive in one place. The listener fires often, on rollover for example, so syncModelState compares the new armed-and-pressed value and the enabled state against the last seen ones and returns early when neither changed. It starts the timer only if one of the progress values is actually away from its target. Without that last check, a plain `setEnabled` on an idle button would start the timer for one pointless tick, and `hoverAnimationRunning()` would briefly report true.

To make quick clicks visible, a rising edge of the press sets `pressPending`. The press goal is 1 while either `pressed` or `pressPending` holds and the button is enabled. The tick clears `pressPending` once `pressProgress` reaches 1, or whenever the button is disabled. This creates an ordering subtlety in the stop check. On the tick where pending clears, the goal computed at the top of the tick was 1. After clearing it is 0, because the click has already been released. If I compared against the stale target, the timer would stop with the body fully pressed. So the stop condition recomputes `pressGoal()` after clearing pending, sees 1 against 0, and keeps running into the fade-out.

For rates, I keep the hover rate at 5.8 per second, so the hover behaviour is unchanged: a 16 ms tick still moves 0.0928. A press should feel immediate going in and soft coming out. I use 16 per second in, about 0.06 s for a full press, and 7 per second out, about 0.14 s. With the same 1–50 ms clamp on elapsed time, a 16 ms tick moves the press by 0.256 going in and 0.112 going out. I put the three rates in named constants next to the timer field so the comment in the tick can refer to their effect.

Here is a fast click under the present lines. The model goes pressed, and one repaint may or may not land before the release. Then it goes unpressed, and the body is back at `blend(fill, hover, 1)` = `hover` with nothing in between. Under the new lines, a 16 ms cadence gives `pressProgress` values of 0.256, 0.512, 0.768 and 1.0 over four ticks, even though the release came after the first. Then pending clears and the value falls by 0.112 per tick back to 0. The label sinks at the tick where progress passes 0.5 and rises again on the way out.

The paint change folds the press into the existing blend. The disabled gray still wins. Otherwise the color is `blend(blend(fill, hover, hoverProgress), hover.darker(), pressProgress)`. At `pressProgress` 1 this equals `hover.darker()`, which is exactly what the present code paints while pressed. At 0 it equals the present hover blend, so both resting states look the same as today. Only the frames in between are new. The hero gradient takes `color` as its base, so it follows without changes. The label offset becomes a whole pixel once `pressProgress >= 0.5f`. I considered a fractional shift, but drawString takes ints here, and a one-pixel sink at the midpoint matches the current look. The `Math.max(5, x)` clamp still runs after the shift, as it does now.

beginHover keeps its guard: a repeated value while the timer runs returns early, and a stopped timer restarts even for the same value. I move the stamping into a shared startAnimation that returns if the timer is already running. The present beginHover re-stamps `lastHoverFrame` whenever the value flips while running. That slightly shortened the step that was under way, and with two fades sharing the clock it would also disturb the press fade. So only a stopped timer gets a fresh stamp. The "disabled fades to 0" rule now lives in two small goal helpers used by both the listener and the tick.

removeNotify already resets the hover state so a re-added button starts clean. It must now also clear `pressed`, `pressPending` and `pressProgress`. Otherwise a button removed mid-press would come back dark. I leave `enabledState` alone because it mirrors the real enabled flag, not a transient animation.

For subclasses, I add `pressProgress()` next to `hoverProgress()`. A subclass such as the play button paints its own gradient from `hoverProgress()` and can follow the press the same way. I also add a package-private `pressTargeted()` alongside `hoverTargeted()` so tests can observe the target. `hoverAnimationRunning()` still returns `hoverTimer.isRunning()`, so it now also reports true during a press fade. Motion-preference code that checks it probably only drives hover, but that still has to be checked.

One edge case is disabling the button while it is held. The listener sees the enabled change and the goals drop to 0. The tick clears pending and both fades run down, although the gray body hides that until the button is re-enabled. Another is a model replaced by `setModel`. The forwarding still reaches the listener, and the next change reconciles `pressed` with the new model.

A test should pin several behaviours. A simulated press-and-release before any tick still drives `pressProgress` to 1 before it falls. Pressed but unarmed gives a press target of false. An idle `setEnabled(false)` leaves the timer stopped. After the release, the timer stops only when both progress values are back at their targets.

The top-of-class comment describes a single hover fade and a reader of hoverProgress and pulse. I rewrite it to cover both fades and the model listener. I also update the timer field's comment to say it runs while either value is moving.

@@ -1,10 +1,11 @@
 /*
- * A flat button whose clipped-corner body fades between its fill and hover colors. Mouse enter and
- * exit set the hover target and start a Swing timer; each tick moves hoverProgress toward that
- * target and stops the timer once it arrives. paintComponent reads hoverProgress and pulse to
- * paint the body, the outline, an optional inner glow, the focus ring and a centered icon plus
- * label. Subclasses can read the progress and can turn off the default label while keeping the
- * body.
+ * A flat button whose clipped-corner body fades between its fill and hover colors and, while held,
+ * toward a darker pressed color. Mouse enter and exit set the hover target, model changes set the
+ * press target, and either starts a Swing timer; each tick moves hoverProgress and pressProgress
+ * toward their targets and stops the timer once both arrive. paintComponent reads both and pulse
+ * to paint the body, the outline, an optional inner glow, the focus ring and a centered icon plus
+ * label. Subclasses can read both progress values and can turn off the default label while
+ * keeping the body.
  */
 package pimm.launcher.ui;
 
@@ -21,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
@@ -31,8 +33,14 @@
     protected final Color hover;
     protected final Color outline;
     /**
-     * Ticks every 16 ms on the event thread and runs only while hoverProgress is still moving
-     * toward its target.
+     * Per-second rates of the fades: hover both ways, press in quickly, press out more slowly.
+     */
+    private static final float HOVER_RATE = 5.8f;
+    private static final float PRESS_IN_RATE = 16f;
+    private static final float PRESS_OUT_RATE = 7f;
+    /**
+     * Ticks every 16 ms on the event thread and runs only while hoverProgress or pressProgress is
+     * still moving toward its target.
      */
     private final Timer hoverTimer;
     private boolean hovered;
@@ -41,9 +49,26 @@
      */
     private float hoverProgress;
     /**
+     * True while the model is both armed and pressed, so dragging out of a held button releases it.
+     */
+    private boolean pressed;
+    /**
+     * Set when a press begins and cleared once pressProgress reaches 1, so a click shorter than the
+     * press-in fade still shows the full press before fading out.
+     */
+    private boolean pressPending;
+    /**
+     * Ranges from 0, which paints the hover blend, to 1, which paints the darker pressed color.
+     */
+    private float pressProgress;
+    /**
+     * The enabled state last seen by the change listener, so only real changes restart the timer.
+     */
+    private boolean enabledState = true;
+    /**
      * The nanoTime of the previous tick; 0 means no tick yet, so the next tick assumes 16 ms.
      */
-    private long lastHoverFrame;
+    private long lastFrame;
     /**
      * Kept in 0–1 by pulse(); only values above 0.01 draw the inner glow.
      */
@@ -61,7 +86,7 @@
         setFocusPainted(false);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         setMargin(new Insets(9, 15, 9, 15));
-        hoverTimer = new Timer(16, event -> animateHover());
+        hoverTimer = new Timer(16, event -> animateStates());
         // Queued ticks are merged, so a busy event thread does not replay a backlog of frames.
         hoverTimer.setCoalesce(true);
         addMouseListener(new MouseAdapter() {
@@ -73,39 +98,75 @@
                 beginHover(false);
             }
         });
+        // The button forwards every model change, including those of a replaced model, to this
+        // listener; it picks up presses, releases, drags out of a held button and enabled changes.
+        addChangeListener(event -> syncModelState());
     }
 
     private void beginHover(boolean value) {
-        // Restarting here would reset lastHoverFrame for no reason; if the timer is stopped, it
-        // restarts even for the same value, then stops after one tick.
+        // If the timer is stopped, it restarts even for the same value, then stops after one tick.
         if (hovered == value && hoverTimer.isRunning()) return;
         hovered = value;
-        lastHoverFrame = System.nanoTime();
+        startAnimation();
+    }
+
+    private void syncModelState() {
+        ButtonModel model = getModel();
+        // Swing keeps a held button pressed but unarmed while the pointer is dragged outside it;
+        // only the armed and pressed state counts, matching what a release there would do.
+        boolean down = model.isArmed() && model.isPressed();
+        boolean enabled = isEnabled();
+        if (down == pressed && enabled == enabledState) return;
+        if (down && !pressed) pressPending = true;
+        pressed = down;
+        enabledState = enabled;
+        if (hoverProgress != hoverGoal() || pressProgress != pressGoal()) startAnimation();
+    }
+
+    private void startAnimation() {
+        // A running timer keeps its lastFrame, so a new target does not shorten the current step.
+        if (hoverTimer.isRunning()) return;
+        lastFrame = System.nanoTime();
         hoverTimer.start();
     }
 
-    private void animateHover() {
-        // A disabled button fades back to 0 even while the pointer is over it.
-        float target = hovered && isEnabled() ? 1f : 0f;
+    // A disabled button fades both back to 0 even while the pointer is over it or it is held.
+    private float hoverGoal() { return hovered && isEnabled() ? 1f : 0f; }
+    private float pressGoal() { return (pressed || pressPending) && isEnabled() ? 1f : 0f; }
+
+    private void animateStates() {
+        float hoverTarget = hoverGoal();
+        float pressTarget = pressGoal();
         long now = System.nanoTime();
-        // Elapsed time is clamped to 1–50 ms so a stalled timer cannot jump the fade; at 5.8 per
-        // second a full fade takes about 0.17 s, and a 16 ms tick moves 0.0928.
-        float seconds = lastHoverFrame == 0L ? 0.016f
-                : Math.max(0.001f, Math.min(0.05f, (now - lastHoverFrame) / 1_000_000_000f));
-        lastHoverFrame = now;
-        float step = seconds * 5.8f;
-        // Clamping to the target stops overshoot, so the exact equality on the next line can stop
-        // the timer.
-        hoverProgress = target > hoverProgress ? Math.min(target, hoverProgress + step)
-                : Math.max(target, hoverProgress - step);
-        if (hoverProgress == target) hoverTimer.stop();
+        // Elapsed time is clamped to 1–50 ms so a stalled timer cannot jump the fades; a full hover
+        // fade takes about 0.17 s (0.0928 per 16 ms tick), a press-in about 0.06 s (0.256 per
+        // tick) and a press-out about 0.14 s (0.112 per tick).
+        float seconds = lastFrame == 0L ? 0.016f
+                : Math.max(0.001f, Math.min(0.05f, (now - lastFrame) / 1_000_000_000f));
+        lastFrame = now;
+        hoverProgress = approach(hoverProgress, hoverTarget, seconds * HOVER_RATE);
+        float pressRate = pressTarget > pressProgress ? PRESS_IN_RATE : PRESS_OUT_RATE;
+        pressProgress = approach(pressProgress, pressTarget, seconds * pressRate);
+        // Once the press has fully arrived, a release that already happened can fade it out; the
+        // goal is read again below so the timer keeps running into that fade.
+        if (pressProgress == 1f || !isEnabled()) pressPending = false;
+        if (hoverProgress == hoverTarget && pressProgress == pressGoal()) hoverTimer.stop();
         repaint();
     }
 
+    /**
+     * Moves current toward target by step and clamps to the target, so the exact equality checks
+     * in animateStates can stop the timer.
+     */
+    private static float approach(float current, float target, float step) {
+        return target > current ? Math.min(target, current + step) : Math.max(target, current - step);
+    }
+
     @Override public void removeNotify() {
-        // The reset means a re-added button starts unhovered, and the timer stops repainting a
-        // component that is no longer displayed.
-        hoverTimer.stop(); hovered = false; hoverProgress = 0f; lastHoverFrame = 0L;
+        // The reset means a re-added button starts unhovered and unpressed, and the timer stops
+        // repainting a component that is no longer displayed.
+        hoverTimer.stop(); hovered = false; hoverProgress = 0f; lastFrame = 0L;
+        pressed = false; pressPending = false; pressProgress = 0f;
         super.removeNotify();
     }
 
@@ -116,6 +177,11 @@
     protected boolean drawsDefaultLabel() { return true; }
     boolean hoverAnimationRunning() { return hoverTimer.isRunning(); }
     boolean hoverTargeted() { return hovered; }
+    /**
+     * Ranges from 0 to 1 like hoverProgress, so subclasses can follow the press fade.
+     */
+    protected float pressProgress() { return pressProgress; }
+    boolean pressTargeted() { return pressed || pressPending; }
 
     void pulse(float value) {
         pulse = Math.max(0f, Math.min(1f, value));
@@ -125,10 +191,10 @@
     @Override protected void paintComponent(Graphics graphics) {
         Graphics2D copy = (Graphics2D) graphics.create();
         copy.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // Priority: disabled gray, then a darker hover color while pressed, otherwise the hover
-        // blend.
+        // Disabled gray wins; otherwise the hover blend is blended again toward the darker hover
+        // color by pressProgress, so a press fades in and out instead of snapping.
         Color color = !isEnabled() ? new Color(50, 59, 70)
-                : getModel().isPressed() ? hover.darker() : blend(fill, hover, hoverProgress);
+                : blend(blend(fill, hover, hoverProgress), hover.darker(), pressProgress);
         Path2D body = body(getWidth(), getHeight(), 7);
         // Fonts of size 18 or more get a top-to-bottom gradient instead of a flat fill.
         boolean hero = getFont() != null && getFont().getSize() >= 18;
@@ -171,7 +237,9 @@
             };
             // Centers the font's line box vertically, then adds the ascent to get the baseline.
             int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
-            if (getModel().isPressed()) { x++; y++; }
+            // The label sinks by one pixel once the press fade passes halfway.
+            int sink = pressProgress >= 0.5f ? 1 : 0;
+            x += sink; y += sink;
             // Keeps at least 5 px on the left when the content is wider than the button.
             x = Math.max(5, x);
             if (icon != null) {
